The address picker shows a map above the list, but the map has nothing to do with the addresses. It keeps its starting view whatever is located, picked or checked, so nobody can tell where an address lies. The map should move to the located position, mark every offered address that has a position, make the checked one stand out and follow it as the choice changes. Tapping a marker should check that address just as tapping its row does, including the decideSelectAddress callback. Addresses without a position stay usable in the list.

The view builds a MapView, gives it 200 dp of height and then only shows, hides or resizes it and forwards the lifecycle calls to it. From the map package it imports only MapView, and the constructor goes straight from adding the map to creating the list. The located position goes into mPosition and on to the callback, and an offered address goes into mLocList and the adapter. Neither reaches the map, which is the whole cause of the problem: a map that takes up space and says nothing about the addresses under it.

The data needed is already there. An AddressResult carries latitude and longitude, and located already builds a LatLng. What is missing is a link between three moments and the map: the first position becoming known, an address being offered, and the check moving to another row. I want exactly those moments to drive it, so the map changes when the data changes and not whenever the list happens to be shown again.

For the markers I keep a list parallel to mLocList. An offered address goes in at index 0, so its marker goes in at index 0 as well, and a tapped marker turns into a row number with a plain indexOf. A map keyed by address would depend on how AddressResult compares, and clearing all overlays to redraw them would make the markers lose their identity on every pick. The parallel list only has to stay in step in offer, right next to the insertion into mLocList.

An address can lack a position. requestLocationInfo already treats latitude and longitude both at 0 as having none, and suggestions without a point probably arrive with the same values. I move that rule into one helper, which also accepts null, and use it for the saved address, for markers and for centring. An address without a position gets a null slot in the marker list, which keeps the indexes aligned, and checking it leaves the map where it is instead of jumping to 0,0.

Take a saved address A at 31.2, 121.5, followed by a picked suggestion B at 31.3, 121.6. Under the present lines mLocList ends as B, A with B selected, and the map still has its starting view. With the new behaviour offering A places a marker and centres on 31.2, 121.5 at zoom 17. Picking B puts its marker at index 0, gives it the checked icon, turns A's marker plain and centres on 31.3, 121.6. Tapping A's marker then finds index 1, which is A's row.

If B has no point instead, the list is the same, but the marker list holds null and then A's marker. The map stays on A, no marker carries the checked look because the checked address has none, and a tap on A's marker still yields index 1. Skipping the slot would give index 0 and silently check B, so this case deserves a test of its own.

Zoom needs some restraint. The first centring has to set a level, because the starting view is probably far too wide to tell streets apart. After that the user may have zoomed on purpose, so later moves change only the centre. I use setMapStatus rather than an animated move, since picking a suggestion turns the map visible again just before offer runs, and a direct jump does not depend on an animation starting on a map that has only just come back.

The position from located moves the map only while nothing is selected. The location client answers in its own time, so a fix can arrive after the user has already picked a suggestion. Centring unconditionally would then pull the map away from the checked address and onto the device. With a saved address that has text, offer runs before located and has already centred on the same coordinates, so skipping the move there loses nothing. mPosition is still assigned in every case.

A marker tap should mean the same as a row tap. The map-mode branch of itemClicked lets the adapter move the check, reads mSelected back and calls decideSelectAddress. I pull those steps into a method that both kinds of tap use, so the callback still comes after the selection has changed and is still skipped when none is set. The map is refreshed just before the callback, which matters if the host reacts to the decision by leaving the screen.

A marker can be tapped when the adapter no longer holds mLocList. The activity calls clearAdressData to empty the address list, and the markers outlive that. Handing a row number to an emptied adapter would be wrong, so a marker tap shows the offered list first, then checks the row, then scrolls the list to it. In search mode the tap does nothing, since rows there stand for suggestions and the map is meant to be out of the way.

The reverse mismatch exists too: the host may leave search mode while the adapter still shows suggestions, and a row tap then selects something that is not in mLocList. For that reason the checked marker is looked up from mSelected and not from the tapped row number. The lookup gives -1, every marker goes plain, and the map still centres on the selected address if it has a position. Trusting the row number would highlight an unrelated marker.

A marker needs an icon. I draw two small dots in code, 18 dp in blue for offered addresses and 26 dp in red for the checked one, both with a white rim. That keeps the feature inside this class without new image resources, and the difference in size means colour is not the only cue. Since a dot marks its place with its middle, the markers are anchored at 0.5, 0.5. The checked marker also gets a higher z-index, so it stays on top when two addresses share a point.

The icons hold bitmaps, so they have to be released. onDestroy ends with mMapView.onDestroy, and I recycle both icons after that, when no marker can be drawing them any more. Both are created once in the constructor and shared by all markers, so the cost stays fixed however many addresses are offered. The public methods keep their signatures, and the calls the activity makes need no change.

Tests should pin down that offering puts exactly one checked marker on the map, that a marker tap and a row tap lead to the same selection and the same single decideSelectAddress call, and that a tap after clearAdressData brings the list back with the right row checked. They should also cover a late fix after a picked suggestion, which must leave the centre alone, and the second centring, which must keep the zoom. Whether the adapter treats a second tap on the checked row as a plain re-check still has to be verified, but both kinds of tap share whatever it does.

@@ -3,12 +3,17 @@
  * from one network fix. That position feeds a reverse geocode and is the location hint for
  * SearchAddress. searchAnimation switches between map mode, whose list shows mLocList with
  * mSelected checked, and search mode, whose list shows suggestions; picking a suggestion returns
- * to map mode. Each step reports to the SelectAddressCallback when one is set. The host forwards
- * onResume, onPause and onDestroy.
+ * to map mode. The map has a marker for every entry of mLocList with a position and moves to the
+ * checked one; a tap on a marker checks its row. Each step reports to the SelectAddressCallback
+ * when one is set. The host forwards onResume, onPause and onDestroy.
  */
 package com.bellatro.teamoa.views.mapadress.customview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,7 +23,13 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -39,10 +50,25 @@
 /**
  * A map over a list of addresses near the current position. The list offers the located address
  * (or the one chosen last time); in search mode it shows the suggestions for the typed text, and
- * picking one puts it at the top of the list, checked.
+ * picking one puts it at the top of the list, checked. The map marks the offered addresses and
+ * follows the checked one.
  */
 public class MapAdressView extends LinearLayout {
+	/** Zoom level of the first centring, close enough to tell streets apart. */
+	private static final float FIRST_ZOOM = 17f;
+	/** Color and diameter of the marker of an offered address. */
+	private static final int PLAIN_COLOR = 0xFF1E88E5;
+	private static final int PLAIN_DP = 18;
+	/** Color and diameter of the marker of the checked address. */
+	private static final int CHECKED_COLOR = 0xFFE53935;
+	private static final int CHECKED_DP = 26;
+	/** Width of the white rim around both kinds of marker. */
+	private static final int RIM_DP = 2;
+
 	private final MapView mMapView;
+	private final BaiduMap mBaiduMap;
+	private final BitmapDescriptor mPlainIcon;
+	private final BitmapDescriptor mCheckedIcon;
 	private final ListView mListView;
 	private final LocAdressAdapter mAdapter;
 	private final LocationClient mLocationClient;
@@ -50,6 +76,14 @@
 	private final SuggestionSearch mSuggestionSearch = SuggestionSearch.newInstance();
 	/** The addresses offered outside search mode. */
 	private final List<AddressResult> mLocList = new ArrayList<AddressResult>();
+	/**
+	 * The markers of mLocList, index by index; null where the address has no position.
+	 */
+	private final List<Marker> mMarkers = new ArrayList<Marker>();
+	/**
+	 * True once the map was centred; from then on the zoom level belongs to the user.
+	 */
+	private boolean mCentred;
 	private SelectAddressCallback mCallback;
 	/**
 	 * The checked address. offer and taps in map mode replace it, and getSelectAddress hands it
@@ -72,6 +106,17 @@
 		int mapHeight = (int) (200 * getResources().getDisplayMetrics().density);
 		mMapView = new MapView(context);
 		addView(mMapView, new LayoutParams(LayoutParams.MATCH_PARENT, mapHeight));
+		mPlainIcon = dot(PLAIN_COLOR, PLAIN_DP);
+		mCheckedIcon = dot(CHECKED_COLOR, CHECKED_DP);
+		mBaiduMap = mMapView.getMap();
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				markerClicked(mMarkers.indexOf(marker));
+				// The tap is used up here, whether or not it checked an address.
+				return true;
+			}
+		});
 		mListView = new ListView(context);
 		addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		mAdapter = new LocAdressAdapter(context, this);
@@ -154,9 +199,8 @@
 
 	/** Uses the position of the given address when it has one, otherwise locates the device. */
 	public void requestLocationInfo(AddressResult last) {
-		// A saved address at exactly 0,0 counts as having no position and falls back to the
-		// location client.
-		if (last != null && (last.getLat() != 0 || last.getLon() != 0)) {
+		// A saved address without a position falls back to the location client.
+		if (hasPoint(last)) {
 			BDLocation location = new BDLocation();
 			// Marked as a network fix so that located handles it the same way as a real one.
 			location.setLocType(BDLocation.TypeNetWorkLocation);
@@ -181,6 +225,10 @@
 
 	private void located(BDLocation location) {
 		mPosition = new LatLng(location.getLatitude(), location.getLongitude());
+		// A fix can arrive after an address was picked; the map then stays on that address.
+		if (mSelected == null) {
+			centreMap(mPosition);
+		}
 		if (mCallback != null) {
 			mCallback.locateAddress(location);
 		}
@@ -198,7 +246,86 @@
 		mSelected = ar;
 		// New entries go first and older ones stay, so each pick adds one more row.
 		mLocList.add(0, ar);
+		// The marker takes the same index, so both lists stay in step.
+		mMarkers.add(0, addMarker(ar));
 		showLocList();
+		showChecked();
+	}
+
+	/** An address at exactly 0,0 counts as having no position, and so does no address at all. */
+	private static boolean hasPoint(AddressResult ar) {
+		return ar != null && (ar.getLat() != 0 || ar.getLon() != 0);
+	}
+
+	/**
+	 * Puts a marker for the address on the map. Returns null for an address without a position,
+	 * which is offered in the list only.
+	 */
+	private Marker addMarker(AddressResult ar) {
+		if (!hasPoint(ar)) {
+			return null;
+		}
+		// The icon is a dot, so its middle and not its lower edge sits on the position.
+		return (Marker) mBaiduMap.addOverlay(new MarkerOptions()
+				.position(new LatLng(ar.getLat(), ar.getLon()))
+				.icon(mPlainIcon)
+				.anchor(0.5f, 0.5f));
+	}
+
+	/** Makes the marker of mSelected stand out and moves the map to it. */
+	private void showChecked() {
+		// -1 when mSelected is not an offered address; then every marker is plain.
+		int checked = mLocList.indexOf(mSelected);
+		for (int i = 0; i < mMarkers.size(); i++) {
+			Marker marker = mMarkers.get(i);
+			if (marker != null) {
+				marker.setIcon(i == checked ? mCheckedIcon : mPlainIcon);
+				// The checked marker stays on top of others at the same place.
+				marker.setZIndex(i == checked ? 1 : 0);
+			}
+		}
+		// Without a position there is nowhere to go, so the map stays where it is.
+		if (hasPoint(mSelected)) {
+			centreMap(new LatLng(mSelected.getLat(), mSelected.getLon()));
+		}
+	}
+
+	/** Moves the map to the point. Only the first call sets the zoom level, later ones keep it. */
+	private void centreMap(LatLng point) {
+		if (mCentred) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+		} else {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, FIRST_ZOOM));
+			mCentred = true;
+		}
+	}
+
+	/** Draws a round marker icon of the given color and diameter with a white rim. */
+	private BitmapDescriptor dot(int color, int sizeDp) {
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(sizeDp * density);
+		float center = size / 2f;
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(center, center, center, paint);
+		paint.setColor(color);
+		canvas.drawCircle(center, center, center - RIM_DP * density, paint);
+		return BitmapDescriptorFactory.fromBitmap(bitmap);
+	}
+
+	/** The marker of the address at this index of mLocList was tapped. */
+	private void markerClicked(int position) {
+		// In search mode the rows are suggestions, which have no markers.
+		if (mSearch || position < 0) {
+			return;
+		}
+		// The adapter may have been emptied by clearAdressData; its rows must match mLocList
+		// before one of them is checked.
+		showLocList();
+		checkRow(position);
+		mListView.setSelection(position);
 	}
 
 	private void showLocList() {
@@ -264,12 +391,19 @@
 			searchAnimation(false);
 			offer(ar);
 		} else {
-			// In map mode the adapter moves the check, and mSelected is read back from it.
-			mAdapter.updateCurrentSelectAddress(position);
-			mSelected = mAdapter.getCurSelectAddress();
-			if (mCallback != null) {
-				mCallback.decideSelectAddress(mSelected);
-			}
+			checkRow(position);
+		}
+	}
+
+	/** Checks a row in map mode, for a tap on the row as well as on its marker. */
+	private void checkRow(int position) {
+		// The adapter moves the check, and mSelected is read back from it.
+		mAdapter.updateCurrentSelectAddress(position);
+		mSelected = mAdapter.getCurSelectAddress();
+		// The map follows before the callback, which may leave the screen.
+		showChecked();
+		if (mCallback != null) {
+			mCallback.decideSelectAddress(mSelected);
 		}
 	}
 
@@ -286,5 +420,8 @@
 		mGeoCoder.destroy();
 		mSuggestionSearch.destroy();
 		mMapView.onDestroy();
+		// Only now is no marker left that could still draw the icons.
+		mPlainIcon.recycle();
+		mCheckedIcon.recycle();
 	}
 }
